A loaded native ad can only ever be placed into one container. If the app calls showNative a second time with a different container, such as after a screen is rebuilt or the ad is moved to another slot, the ad view is still attached to the first container. Adding it to the new one then throws instead of moving the ad. Showing an already-placed native ad in a new container should just move it there.

Today showNative gets the ad view from nativeAd.getAdView() and calls container.removeAllViews(), then container.addView(view) and setVisibility(View.VISIBLE). The comment above those calls already says that addView throws IllegalStateException when the view is still attached to another parent. That is exactly what happens on a second showNative with a different container. The view returned by getAdView is probably the same instance each time, and it is still a child of the first container. removeAllViews on the new container does not touch that first parent.

I want showNative to support moving an ad between containers, not only to fail more politely. Before placing the view, I take view.getParent(). If that parent is a ViewGroup and is not the target container, I remove the view from it. If the parent is the target container itself, I do nothing special, because the existing removeAllViews already detaches it there. This keeps the current order of clear, add and show for the ordinary first-time case. The old container was made VISIBLE by an earlier showNative. So when detaching leaves it with no children, I set it to GONE rather than leave an empty visible slot behind. A container that still holds other children keeps its visibility exactly as it is. I considered catching the IllegalStateException around addView and reporting onShowFail. That would turn a crash into a failure but still leave the ad stuck in its first container, which is not what a caller asking to show it elsewhere wants.

One edge case is a parent that is a ViewParent but not a ViewGroup. I cannot remove the view from it generically, so that case keeps today's behaviour. Another is calling showNative twice on the same container: the parent equals the container, the new branch is skipped, and the result matches today's. The failure paths stay untouched, because the new code runs only after the null-view check has passed. onShow is still reported once per successful placement. The new code needs an import of android.view.ViewParent. The comment and javadoc also need updating so they no longer describe the throw as the expected outcome.

Take one loaded ad that is shown first into containerA and then into containerB. Under the present lines, the second call clears containerB and then addView throws IllegalStateException, because the view's parent is containerA. Under the new lines, the view is removed from containerA, and containerA has 0 children left, so it becomes GONE. The view is added to containerB, containerB becomes VISIBLE, and onShow fires. If the same ad is instead shown into containerA twice, both versions clear containerA, re-add the view and report onShow.

A test should pin down three cases. First, moving between two containers leaves the view's parent as the second container and hides the emptied first one. Second, a first container that still holds other views is not hidden. Third, re-showing into the same container still leaves it with exactly one child.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -146,7 +147,9 @@
 
     /**
      * Puts the loaded ad's view into the container and shows it; returns null, after one
-     * onShowFail, when there is no loaded ad with a view.
+     * onShowFail, when there is no loaded ad with a view. If the view is still placed in another
+     * container from an earlier call, it is moved into this one, and the old container is hidden
+     * when it is left empty.
      */
     public ActualAdNative showNative(ViewGroup container, OptAdShowListener showListener) {
         this.showListener = showListener;
@@ -158,8 +161,19 @@
             onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NOT_LOAD.getMsg());
             return null;
         }
-        // Clears the container first so it holds only this ad view. addView throws
-        // IllegalStateException if the view is still attached to another parent.
+        // The view may still sit in the container of an earlier showNative call; detach it from
+        // that parent so the ad moves into the new container instead of addView throwing
+        // IllegalStateException. An old container left empty is hidden again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.removeView(view);
+            if (oldContainer.getChildCount() == 0) {
+                oldContainer.setVisibility(View.GONE);
+            }
+        }
+        // Clears the container first so it holds only this ad view. addView can still throw
+        // IllegalStateException if the view's parent is not a ViewGroup.
         container.removeAllViews();
         container.addView(view);
         container.setVisibility(View.VISIBLE);
